The goods dialog's onViewCreated does too much in one body: it sets up the grid and its scroll effect, decides whether the session's goods can be reused, and builds and sends a new request. The check that ends an unfinished session request is written out again in onDestroyView, onLoadComplete repeats hideLoading, and the scroll listener goes through a needless alias of the fragment. Split these concerns and keep each rule in one place, so the loading flow can be read and changed safely. What the dialog shows, requests and cancels must stay exactly the same.

onViewCreated currently carries three separate jobs in one run of statements. It wires the adapter, layout manager and scroll listener, then reads eventId and iid from the arguments, then either shows the goods held by MaterialPublishSession or starts a GetMaterialSelectItemRequest. To learn when a request goes out, I have to read past the scroll handling first, and the four-part cache condition sits directly on top of the branch that uses it.

There is also real duplication. The test for a non-null goodsRequest that is not finished, followed by finish(), appears once before a new request is created and once more in onDestroyView. Both places mean the same thing: stop whatever the session is still waiting for. If that rule ever changes, say because the reference should also be dropped, someone has to remember both copies. onLoadComplete likewise has the same single statement as hideLoading.

The smaller awkwardness is the self local. It exists only so the anonymous OnScrollListener can reach the fragment's fields. An inner class already sees the enclosing instance's fields by their simple names, so the alias adds a prefix to every line and nothing else. The if and else in that listener also differ only in the constant handed to setVisibility, so a single call with a conditional value says it more directly.

My plan is to let onViewCreated read as an outline: set up the list, read the two arguments, then either show cached goods and hide the loading view or request goods. The grid setup becomes setUpGoodsList, the condition becomes hasCachedGoods, the network branch becomes requestGoods, and the shared cancellation becomes finishPendingRequest. All of them are private, so nothing outside gains a new entry point. The activity that hosts this fragment only calls newInstance with its parameters, and that call is untouched.

I considered moving the cancellation and the cache check onto MaterialPublishSession, since both read its fields. That may be a better home in the long run, but the session probably has other users, and I would have to check them before giving it new behaviour. Private methods here remove the duplication without that question. I also considered folding the two hasValue checks on eventId and iid into a small parameter helper, but with only two short blocks the helper would be about as long as what it replaces.

Order matters in a few spots. setUpGoodsList has to run first, because it creates goodsAdapter, which showGoods presumably fills on the cached path. eventId and iid must be assigned before hasCachedGoods runs, since the condition now reads the fields from another method. Keeping the argument reads in onViewCreated, between the setup call and the branch, makes both dependencies easy to see.

In the request path the old request must be finished before the new one is stored in goodsRequest. Were the store to come first, the cancellation would act on the fresh request rather than the stale one. So requestGoods begins with finishPendingRequest, then creates the request and assigns it to the session, then fills the parameters, sets the listener, dispatches and shows the loading view. That is the sequence the present branch follows, including the loading view appearing after the dispatch call.

Take a concrete case for the cache rule. With eventId "e1" and iid "7", and a session holding one item under requestKey "e1" and requestValue "7", today's condition is true, so the goods are shown and the loading view is hidden. The new hasCachedGoods returns true for the same operands and leads to the same two calls. If requestValue is "8" instead, the last comparison fails in both forms and a request goes out with eventId "e1" and iid "7". An absent eventId still matches an absent requestKey, because TextUtils.equals is kept as it is.

For the scroll effect, suppose the offset starts at 0 and the listener receives 30 and then 30 again. Today the offset is 60, roundBgView is translated by -60 and roundBgView2 becomes VISIBLE. A following -20 brings the offset to 40, the translation to -40 and the second view to GONE. The conditional expression gives the same values at each step. The comparison stays strictly greater than 50, so an offset of exactly 50 still leaves the second view GONE.

finishPendingRequest reads goodsRequest once into a local and tests that. With no request it does nothing, with a finished one it does nothing, and with a running one it calls finish() once, just as both present copies do. In onDestroyView it is called from the same position after unbinding, and the comment about selectedGoods being left alone stays true, since the method never touches that list.

One detail to be honest about is that MaterialPublishSession.getInstance() is now called from several small methods rather than once per callback. The fragment already depends on getting the same object back, because onDestroyView can only end a request stored by onViewCreated if both see one session. I could pass the session around as a parameter, but that would clutter the outline for no gain, so each method asks for it where it needs it.

A test for this should pin behaviour and not structure. It should cover a matching session that shows goods without dispatching, a mismatched iid that dispatches a request, an unfinished earlier request that is ended before the new one is stored, and a running request that is ended when the view is destroyed. A check of the scroll offsets at 50 and 51 would guard the threshold. Those cases should pass both before and after the restructuring, which is the real measure of whether it is safe.

@@ -139,7 +139,7 @@
 
     @Override
     public final void onLoadComplete() {
-        ViewHelper.setVisible(loadingView, false);
+        hideLoading();
     }
 
     @Override
@@ -154,7 +154,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        MaterialPublishSelectedFragment self = this;
+        setUpGoodsList();
+        eventId = HBRouter.getString(getArguments(), "eventId");
+        iid = HBRouter.getString(getArguments(), "iid");
+        if (hasCachedGoods()) {
+            showGoods(MaterialPublishSession.getInstance().selectedGoods);
+            hideLoading();
+        } else {
+            requestGoods();
+        }
+    }
+
+    private void setUpGoodsList() {
         goodsAdapter = new MaterialSelectItemAdapter(getActivity(), null);
         rvGoodsSelected.setAdapter(goodsAdapter);
         rvGoodsSelected.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -169,48 +180,48 @@
                 // give 60, so the first background moves up 60px and the second one shows.
                 // Scrolling back 20 gives 40 and hides it again, since only values above 50 show
                 // it.
-                self.scrollOffset += dy;
-                self.roundBgView.setTranslationY(-self.scrollOffset);
-                if (self.scrollOffset > 50) {
-                    self.roundBgView2.setVisibility(View.VISIBLE);
-                } else {
-                    self.roundBgView2.setVisibility(View.GONE);
-                }
+                scrollOffset += dy;
+                roundBgView.setTranslationY(-scrollOffset);
+                roundBgView2.setVisibility(scrollOffset > 50 ? View.VISIBLE : View.GONE);
             }
         });
-
-        eventId = HBRouter.getString(getArguments(), "eventId");
-        iid = HBRouter.getString(getArguments(), "iid");
+    }
+
+    private boolean hasCachedGoods() {
         MaterialPublishSession materialPublishSession = MaterialPublishSession.getInstance();
         // This counts as a cache hit only when the session holds a non-empty goods list and its
         // key and value match. TextUtils.equals treats two nulls as equal, so an absent eventId
         // matches an absent requestKey.
-        if (StringUtils.hasValue(materialPublishSession.selectedGoods)
+        return StringUtils.hasValue(materialPublishSession.selectedGoods)
                 && !materialPublishSession.selectedGoods.isEmpty()
                 && TextUtils.equals(eventId, materialPublishSession.requestKey)
-                && TextUtils.equals(materialPublishSession.requestValue, iid)) {
-            List<MaterialPublishGoodsModel> goods = materialPublishSession.selectedGoods;
-            showGoods(goods);
-            hideLoading();
-        } else {
-            // 取消未完成的请求后重新请求
-            if (materialPublishSession.goodsRequest != null && !materialPublishSession.goodsRequest.isFinish()) {
-                materialPublishSession.goodsRequest.finish();
-            }
-            // The request is stored in the session so that onDestroyView, or the next opening of
-            // this dialog, can end it while it is still running.
-            materialPublishSession.goodsRequest = new GetMaterialSelectItemRequest();
-            GetMaterialSelectItemRequest request = materialPublishSession.goodsRequest;
-            // Each parameter is added only when StringUtils.hasValue accepts its value.
-            if (StringUtils.hasValue(eventId)) {
-                request.mUrlParams.put("eventId", eventId);
-            }
-            if (StringUtils.hasValue(iid)) {
-                request.mUrlParams.put("iid", iid);
-            }
-            request.setRequestListener(new MaterialPublishSession$1(materialPublishSession, eventId, iid, this));
-            RequestDispatcher.dispatch(materialPublishSession.goodsRequest);
-            showLoading();
+                && TextUtils.equals(materialPublishSession.requestValue, iid);
+    }
+
+    private void requestGoods() {
+        // 取消未完成的请求后重新请求
+        finishPendingRequest();
+        MaterialPublishSession materialPublishSession = MaterialPublishSession.getInstance();
+        GetMaterialSelectItemRequest request = new GetMaterialSelectItemRequest();
+        // The request is stored in the session so that onDestroyView, or the next opening of
+        // this dialog, can end it while it is still running.
+        materialPublishSession.goodsRequest = request;
+        // Each parameter is added only when StringUtils.hasValue accepts its value.
+        if (StringUtils.hasValue(eventId)) {
+            request.mUrlParams.put("eventId", eventId);
+        }
+        if (StringUtils.hasValue(iid)) {
+            request.mUrlParams.put("iid", iid);
+        }
+        request.setRequestListener(new MaterialPublishSession$1(materialPublishSession, eventId, iid, this));
+        RequestDispatcher.dispatch(request);
+        showLoading();
+    }
+
+    private void finishPendingRequest() {
+        GetMaterialSelectItemRequest pending = MaterialPublishSession.getInstance().goodsRequest;
+        if (pending != null && !pending.isFinish()) {
+            pending.finish();
         }
     }
 
@@ -235,12 +246,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        MaterialPublishSession materialPublishSession = MaterialPublishSession.getInstance();
         // Ends the session request if it is still running. The session's selectedGoods are not
         // cleared here, so a later dialog with the same keys can take the cache path.
-        if (materialPublishSession.goodsRequest != null && !materialPublishSession.goodsRequest.isFinish()) {
-            materialPublishSession.goodsRequest.finish();
-        }
+        finishPendingRequest();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
